When a Google account is signed in, the sign-up screen takes the first and last name from it again on every start. A user who corrects a name, switches to another app and comes back finds the correction gone, and may register under the wrong name without noticing.

The account's names should be offered once and then left as the user leaves them, including any error shown on them, also when the screen is recreated. Signing in with a different account should bring in that account's names. The email must stay locked to the account, as it is today.

The cause is in the block that runs for the signed-in account in onStart. Alongside the hidden password confirmation and the email, it calls lastNameET.setText(it.familyName) and firstNameET.setText(it.givenName) without any condition. Android calls onStart whenever the fragment becomes visible again, not just when it opens, so each return to the screen repeats both writes. The comment above the email lines even states that this undoes user edits.

The values in that block are not all of the same kind. The email field is disabled and the password confirmation is hidden, so the user cannot change either of them, and writing them again with the same account gives the same text. The two name fields stay editable, and they are the only ones here where a repeated write can destroy something the user typed. The new condition therefore belongs to the names alone.

Moving the whole block to onActivityCreated looks simpler, but it does not solve the problem. That callback also runs when the view is rebuilt, for example after a rotation, and it runs before the saved text of the views is restored. It would also miss an account that becomes available while the fragment is stopped. I keep the work in onStart and make the name part remember what it has already done.

A second option is to write a name only when its field is empty. That protects a corrected name, but a user who deliberately clears the last name gets it back on the next start. It also leaves the previous account's names in the form after a switch to another account. Remembering the id of the account whose names were written last handles both cases, so prefilledAccountId holds that id, and prefillNames returns early when the current account has the same one.

Take an account with id "1001", given name "Al" and family name "Lee". On the first start both versions show "Al" and "Lee". The user changes the first name to "Alex", leaves the app and returns. Under the present lines firstNameET receives "Al" again. Under the new lines prefilledAccountId is already "1001", so prefillNames returns before either setText call and "Alex" stays. If the account on that return has id "2002" instead, the ids differ, both names are written from the new account, and "2002" becomes the remembered id.

The id can be null in the Google API, and null needs care because prefilledAccountId also starts as null. A plain equality check would treat an account without an id as already used, and its names would never appear. The condition therefore requires a non-null id before it compares. An account without an id keeps today's behaviour, with its names written on every start, because there is nothing to recognise it by.

A field in the fragment survives a trip to another app, but not a rotation that creates a new instance or the death of the process. The text in the name fields is restored by the view state in those cases, so the remembered id has to come back with it, or the next onStart overwrites the restored names. I write the id to the bundle in onSaveInstanceState and read it in onCreate. I prefer onCreate to a view callback because a fragment on the back stack can be recreated and saved again without ever building its view, and the id must survive that too.

The lock on the email has to stay on every start. A rebuilt view takes its enabled state and visibility from the layout, so skipping those lines for a known account would give the user an editable email after a rotation. I leave them as they are and correct the comment so that it gives this reason. The opening description of the class also says that the whole form is pre-filled on each start, which stops being true, so it changes as well.

There is one side effect. Every field has a HideErrorTextWatcher that clears its error when the text changes, so the repeated name writes probably also wipe an error shown on a name field when the user returns. With the same account and a known id those writes no longer happen, and the error stays until the user edits the field, which fits its purpose better. The presenter wiring is not involved: the binder that calls providePresenter still finds the same function, and the injector still targets the same class.

A test should start the fragment with a signed-in account, change the first name, move the fragment to stopped and back, and expect the changed name. The same check should run after recreation, together with a check that emailTIL is still disabled. Further cases should cover a cleared last name that stays empty, a second account whose names replace the first one's, and an account with a null id whose names still appear.

@@ -2,8 +2,10 @@
  * Runs the sign-up screen: it reads six input fields, trims them, strips the phone to digits and
  * passes them as one SignUpData to the presenter. The presenter then calls back the SignUpView
  * methods here to mark single fields, show toasts, toggle a blocking progress dialog or clear all
- * errors. onActivityCreated wires the listeners once. onStart pre-fills the form from any last
- * signed-in Google account each time the fragment starts. Every field has a HideErrorTextWatcher,
+ * errors. onActivityCreated wires the listeners once. onStart takes the email and the hidden
+ * passwords from any last signed-in Google account each time the fragment starts, but writes the
+ * names only when that account has not supplied them yet, so the user's corrections are kept.
+ * Every field has a HideErrorTextWatcher,
  * so a field's error is cleared as soon as its text changes.
  */
 package com.jalverio.organizer.authflow.ui
@@ -24,6 +26,7 @@
 import com.jalverio.organizer.common.ui.BaseFragment
 import com.jalverio.organizer.common.ui.HideErrorTextWatcher
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_sign_up.*
@@ -37,6 +40,11 @@
  */
 private const val PHONE_MASK = "{+}[0000000000000000]"
 
+/**
+ * Saved state key for the id of the Google account whose names are already in the form.
+ */
+private const val KEY_PREFILLED_ACCOUNT_ID = "prefilled_account_id"
+
 class SignUpFragment : BaseFragment(), SignUpView {
 
     /**
@@ -48,6 +56,17 @@
     lateinit var presenter: SignUpPresenter
 
     override val layoutRes = R.layout.fragment_sign_up
+
+    /**
+     * Id of the Google account whose names were written into the form last, or null if there was
+     * none. It is kept in the saved state, next to the text that the views restore themselves.
+     */
+    private var prefilledAccountId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prefilledAccountId = savedInstanceState?.getString(KEY_PREFILLED_ACCOUNT_ID)
+    }
 
     @ProvidePresenter
     fun providePresenter(): SignUpPresenter = presenter
@@ -82,14 +101,32 @@
             confirmPasswordTIL.visibility = View.GONE
             confirmPasswordET.setText(it.id)
 
-            // Email is locked so it stays the account's address; because this runs on every start,
-            // the names and email are written over again, which undoes user edits.
+            // Email is locked so it stays the account's address. The lock is applied on every
+            // start, because a recreated view comes back without it.
             emailTIL.isFocusable = false
             emailTIL.isEnabled = false
             emailET.setText(it.email)
-            lastNameET.setText(it.familyName)
-            firstNameET.setText(it.givenName)
+            prefillNames(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_ACCOUNT_ID, prefilledAccountId)
+    }
+
+    /**
+     * Writes the account's names into the form, unless they were already taken from this account.
+     * In that case both fields stay as the user left them.
+     */
+    private fun prefillNames(account: GoogleSignInAccount) {
+        val accountId = account.id
+        // An account without an id cannot be recognised again, so its names are always written.
+        if (accountId != null && accountId == prefilledAccountId) return
+
+        lastNameET.setText(account.familyName)
+        firstNameET.setText(account.givenName)
+        prefilledAccountId = accountId
     }
 
     private fun onSignUpClick() {
